A button built from this class can be hidden only by not drawing it or by moving it to x or y at 0 or below. There is no way to keep it on screen but temporarily inactive. Examples are a "buy" button while the player cannot afford the item, or a "next" button on the last page. Today such a button still lights up on hover and still sends its action on a tap. A screen should be able to switch a button off and on again. While off, it stays drawn but shows no hover, reacts to no tap and sends nothing, even when asked directly. Buttons that are never switched off must behave exactly as now.

The button's life each frame is simple. checkAndRefresh first requires x and y to be positive, then asks checkState whether the pointer clicked inside the bounds enlarged by 3 pixels on each side. On a click it calls refresh, clears Input.tapPending and drops the hover flag. checkState also keeps the private dirty flag up to date as a hover marker, and drawLabel uses that flag to pick GameMain.buttonImageHover over GameMain.buttonImage. refresh dispatches actionId and owner to the reader if one is set, otherwise to GameMain's action handler, and only when actionId is above zero.

That leaves two existing ways to stop a button from doing anything. One is the "x or y at 0 or below" rule in checkAndRefresh, which also moves the button off its place, so it is no use for a button that should stay visible. The other is an actionId of zero or less. That changes what the button means and loses the id the caller will want back later. The constructor that takes a labelCount forces actionId to 0 for exactly this reason, but that choice is permanent. Nothing lets a screen say "this button is there, but inactive right now", and that is the gap I want to close.

I'll add a private boolean enabled with an initialiser of true at the declaration. Java runs field initialisers before every constructor body, so none of the six constructors needs to be touched. Every button created today starts out enabled and keeps its present behaviour unchanged. Access goes through setEnabled(boolean) and isEnabled(). I prefer a setter to a public field because turning a button off has to do one more thing at the same moment: clear the hover flag. If I left that to the next checkState, a button disabled while the pointer rests on it would keep showing the hover background until the next frame's check ran. If drawing happened in between, or if the screen stopped calling checkAndRefresh for that button, the highlight could stick.

The main gate belongs in checkState. It is public and is the single place that decides both hover and click. If it returns early for a disabled button, with dirty set to false and a result of false, then checkAndRefresh needs no new logic: its existing condition simply never passes. Any caller that drives checkState by hand gets the same answer. The enlarged hit rectangle and the pointerDown and pointerUp test stay as they are for enabled buttons.

refresh also gets a guard, joining the existing actionId check as this.enabled && this.actionId > 0. refresh is public, and a screen may call it directly to trigger a button from a key press or a script. The task asks that a disabled button send nothing even then. Checking here also protects against a caller that calls checkState itself and then refresh on a true result from a stale frame. For enabled buttons the condition reduces to the old one, so dispatch through the reader or through GameMain.getActionHandler() is unchanged.

In drawLabel I make the hover choice explicit: the normal background is drawn when the button is not hovered or not enabled. With the setter and checkState both clearing dirty, the flag should already be false for any disabled button. The extra test costs nothing, though, and it makes the drawing rule readable on its own: a disabled button never shows the hover image. I deliberately do not add a separate "greyed" look. There is no such image among the GameMain button images used here, and inventing one would reach outside this class. The glyph branch and the caption at offset 36,6 are drawn exactly as before, as is the skip of the background when the caption hashes to 0.

I considered skipping the draw entirely for disabled buttons, but that only duplicates what callers can already do by not calling drawLabel. The point of the feature is to keep the button visible. I also considered reusing actionId, for example by negating it while disabled, since refresh already ignores values of zero or below. That would corrupt the id callers read back and would break any button whose id is legitimately 0 or negative. A separate flag is cleaner.

One behaviour needs a conscious choice. When an enabled button fires, checkAndRefresh sets Input.tapPending to false so the tap is consumed. When a disabled button is tapped, checkState returns false and nothing in checkAndRefresh runs, so tapPending is left as it is. I think that is right: a tap on an inactive control has not been handled, and whatever else probably reads tapPending later in the frame should still be able to see it. I note this in the checkAndRefresh comment so nobody "fixes" it into consuming the tap.

Take a concrete case: a button at x=10, y=20 with actionId 5, no reader, and a tap at 12,22 with both pointerDown and pointerUp true. Under the present lines, checkAndRefresh sees positive x and y. The point lies inside the rectangle starting at 7,17, so checkState sets dirty and returns true. refresh calls handleAction(5, owner) on GameMain's handler, then tapPending becomes false and dirty false. With the new lines and the button left enabled, every step is identical. After setEnabled(false), the same tap gives this: checkState clears dirty and returns false, refresh is not reached, no handler is called, and tapPending remains whatever it was.

A second case is hover only, with the pointer at 12,22 but no click. Today checkState sets dirty to true, returns false, and drawLabel draws buttonImageHover (assuming a non-empty caption). On a disabled button, checkState sets dirty to false instead, and drawLabel draws buttonImage at 10,20, with the caption still at 46,26. If the pointer had been hovering when setEnabled(false) was called, the next drawLabel already shows the normal background, because the setter cleared the flag.

Re-enabling needs no special handling. setEnabled(true) just sets the flag. The hover state is picked up on the next checkState call, which is the same delay any button has when the pointer first enters it. Calling setEnabled with the current value is harmless either way.

Several comments become partly false and need mending. The class header explains the per-frame flow and the click dispatch, and should now say that a disabled button is still drawn but never hovers or dispatches. The javadoc on dirty says it is set while the pointer is inside the bounds, which is no longer true for a disabled button, so I extend it. The comment in refresh says only non-positive ids are ignored, and the comment in checkAndRefresh says the button is never hit-tested only when x or y is at or below 0. Both gain the disabled case.

Tests should pin down these points. A newly constructed button, from any constructor, reports isEnabled() as true and fires exactly as before. After setEnabled(false), checkState returns false for a click inside the bounds and leaves the hover flag clear. refresh dispatches nothing to either a reader or the global handler, and tapPending is not touched by checkAndRefresh. Disabling while hovered makes drawLabel pick the normal background immediately. A test should also check that setEnabled(true) restores normal firing. A case with actionId 0 should confirm that enabling does not make it dispatch, because both conditions must hold.

@@ -4,6 +4,10 @@
  * tests the pointer and sets the hover flag; drawLabel reads that flag to choose the normal or
  * hover background. On a click, refresh sends actionId and owner to the reader if one is set, and
  * otherwise to GameMain's action handler.
+ *
+ * A button can be switched off with setEnabled(false). A disabled button is still drawn with its
+ * normal background, but it never shows the hover background, never reports a click and never
+ * dispatches its action, not even when refresh is called directly. Buttons start out enabled.
  */
 package app.codec16;
 
@@ -22,6 +26,11 @@
      * dispatched click.
      */
     private boolean dirty;
+    /**
+     * Enabled flag: true unless switched off with setEnabled(false). While false the hover flag
+     * stays cleared and no click is reported or dispatched.
+     */
+    private boolean enabled = true;
     private Image pendingImage;
     public int height;
     public Object owner;
@@ -106,6 +115,11 @@
 
     // Updates the hover flag and reports whether the pointer clicked inside the (slightly enlarged) bounds.
     public final boolean checkState() {
+        if (!this.enabled) {
+            // A disabled button never hovers and never reports a click.
+            this.dirty = false;
+            return false;
+        }
         // The tested area grows by 3 pixels on every side; for x=10, y=20 it starts at 7,17 and
         // spans width+6 by height+6.
         if (Input.isPointerInRect(this.x - 3, this.y - 3,
@@ -132,7 +146,8 @@
             String text = this.caption;
             // Background is skipped when the caption hashes to 0 (e.g. an empty caption).
             if (text.hashCode() != 0) {
-                if (!this.dirty) {
+                // A disabled button always shows the normal background, even if it was hovered.
+                if (!this.dirty || !this.enabled) {
                     painter.drawImage(GameMain.buttonImage, this.x, this.y, 0);
                 } else {
                     painter.drawImage(GameMain.buttonImageHover, this.x, this.y, 0);
@@ -146,8 +161,8 @@
     }
 
     public final void refresh() {
-        // Zero or negative action ids are ignored.
-        if (this.actionId > 0) {
+        // Zero or negative action ids are ignored, and so is any call on a disabled button.
+        if (this.enabled && this.actionId > 0) {
             if (this.reader != null) {
                 this.reader.onAction(this.actionId, this.owner);
             } else {
@@ -158,7 +173,8 @@
 
     public final void checkAndRefresh() {
         // A button with x or y at 0 or below is never hit-tested, so one left at the default
-        // position cannot fire.
+        // position cannot fire. A disabled button passes the position test but checkState
+        // reports no click for it, so nothing is dispatched and tapPending is left untouched.
         if (this.x > 0 && this.y > 0 && this.checkState()) {
             this.refresh();
             // Clearing tapPending and the hover flag after the dispatch keeps the hover background
@@ -167,4 +183,19 @@
             this.dirty = false;
         }
     }
+
+    /**
+     * Switches the button on or off. Switching it off also clears the hover flag at once, so the
+     * hover background does not linger until the next checkState.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.dirty = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
